The three sets of field types on the data type screen do not connect. A script holding the property type it used to add a field cannot ask which type label that corresponds to, because one set spells it "TrueFalse" and the other "True / False". It also has to cut the combined string at the colon itself, and that cut yields only one piece for field groups. The source dialog repeats the same labels in a separate list. Scripts should be able to move between these sets and read a property type's two parts directly, with every existing string unchanged.

The screen describes a field's type in three vocabularies. `PropertyType` holds combined strings such as "Text:pxTextInput", `DataTypes` holds display labels, and the source dialog's `PropertyDataType` holds those same labels again, as its own comment admits. Each is usable alone, but nothing in the code says how one relates to another.

The most awkward of the three is `PropertyType`. A constant knows two facts, the type and the control, but stores them fused around a colon and offers only `getValue`. Anyone who needs one half has to split the string, and the comment on the enum already warns that this goes wrong for the field groups.

The warning is accurate. For `BOOLEAN` the value is "TrueFalse:pxCheckbox", and `split(":")` gives two elements, "TrueFalse" and "pxCheckbox". For `FIELD_GROUP` the value is "Page:", and the same call gives a single element, "Page", since trailing empty strings are dropped. Code that then reads index 1 for the control fails with an `ArrayIndexOutOfBoundsException`. A documented trap is still a trap, and the enum is the right place to remove it.

Splitting correctly is only half of the need. Even with "TrueFalse" in hand, a script cannot match it to the label "True / False" by comparing text. The same goes for "TimeOfDay" against "Time Of Day" and "DateTime" against "Date Time". A script that adds a field as `BOOLEAN` and then wants the label for it must carry its own translation table, and each such table is one more thing to keep in step.

I considered deriving the link by stripping spaces and slashes from the labels and comparing what is left. It would work for these three pairs, but it ties a semantic relation to punctuation, and a label that is changed to follow the screen could silently stop matching. Stating the matching `DataTypes` constant next to each property type is longer but explicit, and a misspelled constant fails at compile time.

So each `PropertyType` constant receives its type, its control and, where one exists, its `DataTypes` counterpart. The constructor joins the first two with a colon and keeps the result in `value`, so `getValue` stays as it is. `BOOLEAN` still answers "TrueFalse:pxCheckbox", while `getType` answers "TrueFalse", `getControl` answers "pxCheckbox" and `getDataType` answers `TRUE_OR_FALSE`. `FIELD_GROUP` still answers "Page:", with "Page" as its type and an empty string as its control.

Six constants have no label counterpart: `ATTACHMENT`, `LOCATION`, the two field groups and the two data references. Their type is "Page" or "Page List", and no label in the set describes that. I let `getDataType` return null for them and say so in its comment. An exception would be harsh for a question whose honest answer is that there is none, and inventing a page label would add a choice that the label set does not have. A two-argument constructor keeps the null out of those constants.

The opposite direction is not one to one. Six property types store text, from `TEXT_SINGLE_LINE` to `USER_REFERENCE`, and `CURRENCY` and `DECIMAL` both store a decimal. Returning one property type for a label would mean picking a favourite, so `getPropertyTypes` on `DataTypes` returns a list in declaration order. `DataTypes.DECIMAL` gives `CURRENCY` then `DECIMAL`, while `IDENTIFIER`, `PASSWORD`, `DOUBLE` and `ENCRYPTED_TEXT` give an empty list because no property type maps to them.

For the dialog, the simplest idea would be to drop `PropertyDataType` and pass `DataTypes` instead. That changes the signature of the dialog's `addProperty` and breaks whoever implements or calls it. Keeping the enum and building every constant from its `DataTypes` counterpart removes the second copy of the labels without disturbing that signature. `PropertyDataType.DATE_TIME` gives "Date Time" today from its own literal, and it gives "Date Time" afterwards through `DataTypes.DATE_TIME`.

One label deserves care: the dialog's identifier entry reads "Identifer". It looks like a slip, but the string may well be matched against the screen, so I leave it alone. Because the dialog now takes its label from `DataTypes`, any later decision about that spelling is made once and cannot leave the two enums disagreeing.

To go from a label constant to the dialog's constant I add `forDataType`, which walks the constants and compares identities. Calling `valueOf` with the other constant's name would be shorter, but it makes the match depend on two names staying equal, when the explicit field already records the relation. All eleven dialog constants have a distinct counterpart, so a match is unambiguous. If nothing matches, it throws an `IllegalArgumentException`, because a caller about to fill in the dialog has nothing sensible to pass on.

Class initialisation order needs a moment's thought, since enums that refer to each other can expose null constants. Here `PropertyType` and `PropertyDataType` both touch `DataTypes` while they initialise. `DataTypes` refers back to `PropertyType` only inside `getPropertyTypes`, when the method is called, so there is no cycle during initialisation. Building the reverse list eagerly in the `DataTypes` constructor would have created one, which is why I compute it on request.

Compatibility limits where the new behaviour can live. `DataTypeImpl` implements this interface, so a new abstract method on it would stop that class compiling; everything new therefore sits on the enums. `AdaptiveModelImpl` compares a parameter type with `DataType.DataTypes.TIME_OF_DAY` by identity, and that keeps working because the constant itself is not replaced. No constant is renamed or reordered, so `values()` and `ordinal()` give what they gave before.

A test should first pin `getValue` for every `PropertyType` and `PropertyDataType` constant against literal strings, since those are what existing callers depend on. It should then check both halves for an ordinary constant and for the two field groups, confirm a null label for exactly the six page constants, and check that `forDataType` undoes `getDataType` for all eleven dialog constants. A last case for `DataTypes.DECIMAL` and `DataTypes.PASSWORD` fixes the list order and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes a browser-driven screen for defining a data type: its fields, its records, and where
  * its data comes from. It extends Wizard and holds XPath expressions and element ids for the
- * screen's controls, enums whose getValue returns display or type strings, and the nested
+ * screen's controls, enums whose getValue returns display or type strings (the field type enums
+ * can be translated into one another), and the nested
  * SourceConfiguration dialog that configureSource returns. Implementations carry out each action,
  * such as adding fields, adding, importing or exporting records, and checking or deleting records.
  */
@@ -13,6 +14,8 @@
 import com.lanritec.util.XPathUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DataType extends Wizard {
 
@@ -123,6 +126,20 @@
 			value = s;
 		}
 
+		/**
+		 * Lists, in declaration order, the property types that store this data type. The list is
+		 * empty when there is none, for example for PASSWORD.
+		 */
+		public List<PropertyType> getPropertyTypes() {
+			List<PropertyType> propertyTypes = new ArrayList<PropertyType>();
+			for (PropertyType propertyType : PropertyType.values()) {
+				if (propertyType.getDataType() == this) {
+					propertyTypes.add(propertyType);
+				}
+			}
+			return propertyTypes;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -143,7 +160,8 @@
 
 		/**
 		 * The fuller overload also takes a value, a PropertyDataType and a UseAsKey choice, while
-		 * the single-argument form takes only the field name.
+		 * the single-argument form takes only the field name. A caller holding a DataTypes
+		 * constant gets the matching PropertyDataType from PropertyDataType.forDataType.
 		 */
 		abstract void addProperty(String fieldName, String fieldValue, PropertyDataType dataType,
 				UseAsKey isUserAsKey);
@@ -166,18 +184,55 @@
 		abstract String getListDataPageName();
 
 		/**
-		 * Holds the same display strings as the outer DataTypes enum, but as a separate type
-		 * scoped to the dialog.
+		 * A separate type scoped to the dialog. Each constant takes its display string from its
+		 * counterpart in the outer DataTypes enum.
 		 */
 		public static enum PropertyDataType {
-			TEXT("Text"), IDENTIFIER("Identifer"), PASSWORD("Password"), INTEGER(
-					"Integer"), DECIMAL("Decimal"), DOUBLE("Double"), DATE_TIME(
-					"Date Time"), DATE("Date"), TIME_OF_DAY("Time Of Day"), TRUE_OR_FALSE(
-					"True / False"), ENCRYPTED_TEXT("Encrypted Text");
+			TEXT(DataTypes.TEXT),
+			IDENTIFIER(DataTypes.IDENTIFIER),
+			PASSWORD(DataTypes.PASSWORD),
+			INTEGER(DataTypes.INTEGER),
+			DECIMAL(DataTypes.DECIMAL),
+			DOUBLE(DataTypes.DOUBLE),
+			DATE_TIME(DataTypes.DATE_TIME),
+			DATE(DataTypes.DATE),
+			TIME_OF_DAY(DataTypes.TIME_OF_DAY),
+			TRUE_OR_FALSE(DataTypes.TRUE_OR_FALSE),
+			ENCRYPTED_TEXT(DataTypes.ENCRYPTED_TEXT);
+
+			private DataTypes dataType;
+
+			private PropertyDataType(DataTypes dataType) {
+				this.dataType = dataType;
+			}
+
+			/**
+			 * Returns the dialog's constant for the given data type.
+			 */
+			public static PropertyDataType forDataType(DataTypes dataType) {
+				for (PropertyDataType propertyDataType : values()) {
+					if (propertyDataType.dataType == dataType) {
+						return propertyDataType;
+					}
+				}
+				throw new IllegalArgumentException("No property data type for " + dataType);
+			}
+
+			public DataTypes getDataType() {
+				return dataType;
+			}
+
+			public String getValue() {
+				return dataType.getValue();
+			}
+		}
+
+		public static enum UseAsKey {
+			YES("Yes"), NO("No");
 
 			private String value;
 
-			private PropertyDataType(String s) {
+			private UseAsKey(String s) {
 				value = s;
 			}
 
@@ -186,43 +241,72 @@
 			}
 		}
 
-		public static enum UseAsKey {
-			YES("Yes"), NO("No");
-
-			private String value;
-
-			private UseAsKey(String s) {
-				value = s;
-			}
-
-			public String getValue() {
-				return value;
-			}
-		}
-
 	}
 
 	/**
-	 * Each value pairs two parts with a colon, for example TEXT_SINGLE_LINE gives
-	 * "Text:pxTextInput". FIELD_GROUP and FIELD_GROUP_REPEATING have nothing after the colon, so
-	 * String.split(":") returns just one element for them because Java drops trailing empty
-	 * strings.
+	 * Each value pairs a type and a control with a colon, for example TEXT_SINGLE_LINE gives
+	 * "Text:pxTextInput". Use getType and getControl to read the parts: FIELD_GROUP and
+	 * FIELD_GROUP_REPEATING have nothing after the colon, so String.split(":") returns just one
+	 * element for them.
 	 */
 	public enum PropertyType {
-		TEXT_SINGLE_LINE("Text:pxTextInput"), TEXT_PARAGRAPH("Text:pxTextArea"), BOOLEAN(
-				"TrueFalse:pxCheckbox"), CURRENCY("Decimal:pxCurrency"), DATE_AND_TIME(
-				"DateTime:pxDateTime"), DATE_ONLY("Date:pxDateTime"), DECIMAL(
-				"Decimal:pxNumber"), EMAIL("Text:pxEmail"), INTEGER("Integer:pxInteger"), PHONE(
-				"Text:pxPhone"), PICKLIST("Text:Picklist"), TIME(
-				"TimeOfDay:pxDateTime"), ATTACHMENT("Page:Attachment"), LOCATION(
-				"Page:pxAddressMap"), USER_REFERENCE("Text:UserReference"), FIELD_GROUP(
-				"Page:"), FIELD_GROUP_REPEATING("Page List:"), DATA_REFERENCE(
-				"Page:DataReference"), DATA_REFERENCE_LIST("Page List:DataReference");
-
+		TEXT_SINGLE_LINE("Text", "pxTextInput", DataTypes.TEXT),
+		TEXT_PARAGRAPH("Text", "pxTextArea", DataTypes.TEXT),
+		BOOLEAN("TrueFalse", "pxCheckbox", DataTypes.TRUE_OR_FALSE),
+		CURRENCY("Decimal", "pxCurrency", DataTypes.DECIMAL),
+		DATE_AND_TIME("DateTime", "pxDateTime", DataTypes.DATE_TIME),
+		DATE_ONLY("Date", "pxDateTime", DataTypes.DATE),
+		DECIMAL("Decimal", "pxNumber", DataTypes.DECIMAL),
+		EMAIL("Text", "pxEmail", DataTypes.TEXT),
+		INTEGER("Integer", "pxInteger", DataTypes.INTEGER),
+		PHONE("Text", "pxPhone", DataTypes.TEXT),
+		PICKLIST("Text", "Picklist", DataTypes.TEXT),
+		TIME("TimeOfDay", "pxDateTime", DataTypes.TIME_OF_DAY),
+		ATTACHMENT("Page", "Attachment"),
+		LOCATION("Page", "pxAddressMap"),
+		USER_REFERENCE("Text", "UserReference", DataTypes.TEXT),
+		FIELD_GROUP("Page", ""),
+		FIELD_GROUP_REPEATING("Page List", ""),
+		DATA_REFERENCE("Page", "DataReference"),
+		DATA_REFERENCE_LIST("Page List", "DataReference");
+
+		private String type;
+		private String control;
+		private DataTypes dataType;
 		private String value;
 
-		private PropertyType(String s) {
-			value = s;
+		private PropertyType(String type, String control) {
+			this(type, control, null);
+		}
+
+		private PropertyType(String type, String control, DataTypes dataType) {
+			this.type = type;
+			this.control = control;
+			this.dataType = dataType;
+			this.value = type + ":" + control;
+		}
+
+		/**
+		 * Returns the part before the colon, for example "TrueFalse" for BOOLEAN.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the part after the colon, which is an empty string for FIELD_GROUP and
+		 * FIELD_GROUP_REPEATING.
+		 */
+		public String getControl() {
+			return control;
+		}
+
+		/**
+		 * Returns the data type whose label describes this property type, or null for the "Page"
+		 * and "Page List" types, which have no such label.
+		 */
+		public DataTypes getDataType() {
+			return dataType;
 		}
 
 		public String getValue() {
@@ -236,6 +320,8 @@
 	 * @param name
 	 * @param identifier
 	 * @param propertyType
+	 *            type and control of the field; {@link PropertyType#getDataType()} gives the
+	 *            matching label constant, if there is one
 	 * @param datatype
 	 */
 	void addProperty(String name,  String identifier, PropertyType propertyType,
